Learning resource rows all put the very same tinted triangle drawable behind their triangle view. A drawable can serve only one view at a time, so rows can end up drawing the triangle with another row's bounds or drawable state, and only one row hears its invalidations. Each row's triangle should be independent of the others, with the same look as today and no needless work while scrolling.

The constructor builds triangleBackground once through getTintedDrawable, and bindResource passes that one instance to setBackground on the triangle view of every row. An Android Drawable is not a passive image: it carries one bounds rectangle, one state set and one callback. Each view that takes it as background writes to those same fields, so the last writer wins. A view also sets the bounds of its background only when its own size or background has changed, so a row that drew correctly once does not put them right on a later redraw.

Take two visible rows whose triangle views are 24 and 40 pixels high. Today both hold the same object; once the second has drawn, the bounds are 40 high, and if the first is redrawn without a size change it paints a triangle 40 high in a 24 pixel view. With a separate drawable per row, the first keeps bounds of 24 and the second 40, whatever order they draw in. Whether the layout really gives different heights still has to be checked, but the shared callback and state are wrong even with equal sizes: the drawable can report an invalidation to one view only.

I keep triangleBackground as a public field built in the constructor, because other code may read or replace it, and treat it as the source for copies. LearningDetailFragment constructs the adapter with a context, itself and a click handler, and that call is unaffected. The copy comes from the drawable's constant state, followed by mutate so that later changes to one row's drawable do not leak. Calling getTintedDrawable again per row would also separate them, but it would leave the field without effect on the rows. A colour filter is not part of the constant state for every drawable type, and I don't know which way the helper tints, so I carry a filter over explicitly when there is one.

Copying on every bind would create garbage during scrolling. I therefore tag the triangle view with the source drawable, under the bg_triangle_primary resource id, and skip the work when the tag already matches. A recycled row keeps its copy, while a row whose source has since been replaced gets a fresh one at its next bind. If a drawable offers no constant state, there is nothing to copy from, and the row falls back to the shared instance as it does now. The call to updateState still comes after the background is handled.

A test should bind two holders and assert that their triangle views have different background instances, then set different bounds on each and check that neither affects the other. Binding the first holder again should leave the same background instance in place. It is also worth checking on a device that the copies show the primary tint. The comments that describe one drawable reused by every row become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds learning resource view models into one row layout for a list. Each row's data binding gets
- * the shared click callback, the lifecycle owner and its view model. Every row reuses one tinted
- * triangle drawable that the constructor builds once.
+ * the shared click callback, the lifecycle owner and its view model. The constructor builds one
+ * tinted triangle drawable, and every row shows its own copy of it.
  */
 package com.calvera.learning.mvvm.learning.detail;
 
@@ -28,7 +28,7 @@
     public LearningResourceAdapter(Context context, LifecycleOwner lifecycleOwner, LearningResourceVM.ItemCallback itemListener) {
         this.lifecycleOwner = lifecycleOwner;
         this.itemListener = itemListener;
-        // Built once here and set as the background of every row's triangle view.
+        // Built once here as the source of the copies that the rows' triangle views show.
         this.triangleBackground = getTintedDrawable(context, R.drawable.bg_triangle_primary, R.color.colorPrimary);
     }
 
@@ -66,9 +66,32 @@
         binding.setLifecycleOwner(lifecycleOwner);
         binding.setViewModel(vm);
 
-        binding.triangleView.setBackground(triangleBackground);
+        bindTriangle(binding);
         // Runs after the view model is attached, with the number passed in as position.
         vm.updateState(position);
+    }
+
+    private void bindTriangle(LearningItemListResourceBinding binding) {
+        // The tag holds the drawable that the row's copy was made from, so a recycled row keeps
+        // its copy.
+        if (binding.triangleView.getTag(R.drawable.bg_triangle_primary) == triangleBackground) {
+            return;
+        }
+
+        // A drawable has a single set of bounds, state and callback, so rows must not share one.
+        // Without a constant state there is nothing to copy from and the source itself is used.
+        Drawable background = triangleBackground;
+        Drawable.ConstantState constantState = triangleBackground.getConstantState();
+        if (constantState != null) {
+            background = constantState.newDrawable(binding.triangleView.getResources()).mutate();
+            // Not every drawable keeps its color filter in the constant state.
+            if (triangleBackground.getColorFilter() != null) {
+                background.setColorFilter(triangleBackground.getColorFilter());
+            }
+        }
+
+        binding.triangleView.setBackground(background);
+        binding.triangleView.setTag(R.drawable.bg_triangle_primary, triangleBackground);
     }
 
     public void onBindComplete() {
